Copying the app's assets into filesDir only handles files at the top level. Anything packaged inside an asset folder, such as a set of fonts or scripts, never reaches the player: the folder name is logged as skipped and its contents are ignored. Please have the asset copy include folders at any depth, keeping the same layout under filesDir, so the player can open those files by path too. Top-level files must end up exactly where they do today, files already there with the same size must still be kept, and one bad asset must not stop the rest.

copyAssets asks the asset manager for the names at the root with list(""), and for each name it builds an output file directly under filesDir and tries to open the name as a stream. A folder is just another name in that list, but it cannot be opened as a stream, so open throws, the catch logs it as skipped and the loop goes on. The comment in the loop says as much. Nothing ever asks what the folder contains, so everything beneath it is lost to a player that opens files by path.

Take assets holding cacert.pem at the top and fonts/subfont.ttf below it. The root list gives cacert.pem and fonts. Today cacert.pem goes to filesDir/cacert.pem, while fonts throws on open and ends as a "Skipped asset fonts" log line, with no fonts folder made. What I want is the same result for cacert.pem, plus filesDir/fonts/subfont.ttf. For that second file the asset path has to be fonts/subfont.ttf, relative to the assets root, while the output is subfont.ttf inside the fonts directory.

The natural shape is to move the list-and-loop body into a private copyFolder that takes the asset folder and the matching output directory, and let copyAssets start it with the empty string and filesDir. BackgroundPlaybackService calls Utils.copyAssets(this), so the public signature stays as it is. Inside the loop, name becomes the full asset path, which for the root is the bare entry. The open call and the log texts keep using name, so for top-level files they read as they do now.

The asset manager has no direct question for whether a name is a file or a folder. What it does have is list, which gives the entries of a folder and nothing for a file. I could call it on every name before opening, which reads tidily but adds a lookup for each plain file on each run. Opening first and asking only after a failure leaves the path for ordinary files as cheap as it is, and the existing code already relies on folders throwing at that point. So the catch is where I decide: if the name has entries, descend; otherwise log the skip as now.

That order also keeps real failures honest. If a file cannot be read, or its output cannot be written, the catch asks isFolder, gets false because a file has no entries, and logs the same skip message with the original exception's text. If the list call inside isFolder itself throws, I treat the name as not being a folder, so it too ends in that message and the exception does not escape the loop. An empty asset folder would count as a bad asset, but packaging probably never produces one.

The output directory has to exist before anything is written into it. mkdirs returns false both when it fails and when the directory is already there, so its return value is no use as a test on a second run. I call it and then check isDirectory. That also copes with something else creating the directory at the same moment. If a plain file already sits where the folder should go, I log an error and give up on that folder only; the parent loop continues. I don't want to delete the obstacle, because filesDir may hold something the user put there.

The size check applies unchanged to nested files, since they go through the same loop body: an existing output whose length equals input.available() is kept. Files in filesDir/fonts that have no counterpart in the assets are left alone, because I only ever write to names that come from the asset list. One thing still to check is that some platform versions may list a few folders of their own at the root. Those would now be copied as well, which costs a little space but should do no harm.

The KDoc on copyAssets says it copies the files at the top of the assets, and the comment in the loop says folders are skipped. Both become false, so they need to say what happens now.

A test should pin down a top-level file, a file one folder deep and one two folders deep, each arriving at the same relative path with the same bytes. A second run should leave same-size files untouched. With a plain file blocking filesDir/fonts, that folder's contents should be missing while the other assets still arrive. An asset that fails to open and has no entries should be skipped without disturbing its neighbours.

@@ -6,6 +6,7 @@
 package `is`.xyz.mpv
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -31,22 +32,38 @@
     )
 
     /**
-     * Copies the files at the top of the app's assets into filesDir, so the player can open them
-     * by path. A file already there with the same size is kept. With no assets nothing is copied.
+     * Copies the app's assets into filesDir, so the player can open them by path. Folders are
+     * copied at any depth and keep their layout. A file already there with the same size is kept.
+     * With no assets nothing is copied.
      */
     fun copyAssets(context: Context) {
-        val assetManager = context.assets
+        copyFolder(context.assets, "", context.filesDir)
+    }
+
+    /**
+     * Copies the contents of one asset folder into outDir, which is created if needed, and goes on
+     * into the folders found there. The root of the assets is the empty string.
+     */
+    private fun copyFolder(assetManager: AssetManager, folder: String, outDir: File) {
         val names = try {
             // A null list returns at once; a failure to list is logged and also returns.
-            assetManager.list("") ?: return
+            assetManager.list(folder) ?: return
         } catch (e: Exception) {
             Log.e(TAG, "Failed to list assets", e)
             return
         }
-        for (name in names) {
-            val outFile = File(context.filesDir, name)
+        // mkdirs also returns false for a folder that already exists, so check the outcome instead.
+        outDir.mkdirs()
+        if (!outDir.isDirectory) {
+            Log.e(TAG, "Failed to create folder $outDir")
+            return
+        }
+        for (entry in names) {
+            // Asset paths are relative to the root of the assets and have no leading slash.
+            val name = if (folder.isEmpty()) entry else "$folder/$entry"
+            val outFile = File(outDir, entry)
             try {
-                // Folders can't be opened as a stream; they throw here and are skipped.
+                // Folders can't be opened as a stream; they throw here and are handled below.
                 assetManager.open(name).use { input ->
                     if (outFile.exists() && outFile.length() == input.available().toLong())
                         return@use
@@ -54,10 +71,26 @@
                     Log.v(TAG, "Copied asset $name")
                 }
             } catch (e: Exception) {
-                // Failures are handled per file: a bad asset is logged and the loop moves on to
-                // the next one.
-                Log.v(TAG, "Skipped asset $name: ${e.message}")
+                // A name that can't be opened is either a folder, which is copied in turn, or a
+                // bad asset, which is logged. Either way the loop moves on to the next one.
+                if (isFolder(assetManager, name))
+                    copyFolder(assetManager, name, outFile)
+                else
+                    Log.v(TAG, "Skipped asset $name: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Tells whether an asset path is a folder. Assets carry no type to ask for, but only a folder
+     * has entries of its own; listing a file gives none.
+     */
+    private fun isFolder(assetManager: AssetManager, path: String): Boolean {
+        return try {
+            !assetManager.list(path).isNullOrEmpty()
+        } catch (e: Exception) {
+            // The caller logs the path as skipped.
+            false
         }
     }
 
